The giraffe's tail never moves. It is built as a plain box inside the body, and the animation only turns the head and swings the four legs. A walking giraffe therefore drags a stiff tail behind it, which looks especially odd next to legs that swing as much as these do. The tail should swish from side to side while the animal walks and hang still when it stands. This should work for adults and babies alike. The head and leg motion, the geometry and the texture layout must stay exactly as they are.

Right now the model holds six parts, fetched by name from the baked root: the four legs, body and head. Each leg is an empty pivot part carrying one box, and method_2819 writes field_3654 on each leg from the limb swing progress field_53450 and amplitude field_53451. The head gets only field_3675 from field_53447. The body is never touched. Its two children are cube_r4, the long trunk, and cube_r3, a 2 by 2 by 17 box placed at z 13.6 behind the body pivot and tipped 0.1309 about X. Both are reached only through body, and the constructor comment says so. That box sits at the rear and hangs downward, so it is the tail, and nothing ever moves it.

The wanted motion is a side-to-side swish. The tail hangs mostly along Y, so the angle to drive is the roll, field_3674 on class_630. Pitch would lift the tail fore and aft, and yaw would only spin a thin hanging box about its own length. Driving roll has another benefit: the builder gives cube_r3 its 0.1309 tilt as pitch and gives it no roll at all. I can therefore write the roll absolutely each frame without disturbing the tilt, and without depending on whether the parent call resets the pose first.

To animate the box the model needs a handle on it. The constructor already holds body, so I can take cube_r3 with this.body.method_32086("cube_r3") and keep it in a new private field, tail. Both builders already register cube_r3 under body with the same pivot and rotation. The baby layer is the same tree passed through BABY_TRANSFORMER, so the lookup works for both models the renderer builds. Each model gets its own tail handle.

I considered restructuring the tail the way the legs are built: a new named pivot part at the root of the tail with the box hung beneath it. That would put the swing pivot exactly at the top of the tail. But it means new pivot numbers derived from the 0.1309 tilt, and it means changing both builders in lockstep, which the builders' own doc comment warns is easy to get wrong. Reusing cube_r3's existing pivot changes no geometry at all. The cost is that the pivot sits at the box's y 0, five pixels below its top (the box spans y -5 to 12). So the small top stub moves slightly against the rest, and at these angles that is barely visible. I prefer leaving both meshes byte-for-byte identical.

The swish follows the walk, not a clock. It uses the same progress and amplitude as the legs, so at zero amplitude the roll is zero and the tail hangs exactly as modelled, as the legs do. The speed and size go into two private constants, TAIL_SWISH_SPEED at 2.0 and TAIL_SWISH_AMPLITUDE at 0.35. The speed multiplies the progress, so the tail swings twice per leg cycle. The amplitude is the largest roll in radians at full walking amplitude. Keeping these as named constants next to BABY_TRANSFORMER makes them the one place to tune the motion. I keep them private so the model's public surface does not change.

With progress 0 and amplitude 1, the legs today give leftleg1 cos(0 + π) * 1.4 = -1.4 and rightleg1 1.4, while the tail stays at roll 0. Under the new lines the legs are unchanged and the tail gets cos(0 * 2.0) * 0.35 * 1 = 0.35. With progress π/2 and amplitude 0.5, the legs give cos(3π/2) and cos(π/2), both about 0. The tail gets cos(π) * 0.35 * 0.5 = -0.175, so it has swung to the other side while the legs pass through vertical. At amplitude 0 every value, the tail's included, is 0.

Several comments become false and need mending. The class header says the constructor fetches the six top-level parts and that method_2819 turns the head and swings the legs. The constructor comment says the cube_r children are reached only through their parents and move with them. The cube_r3 comment in createBodyLayer should now say that the box is the tail and that its name is relied on by the constructor. A rename there, or in createBodyLayerBaby, would make the lookup fail when the model is built. The baby builder's cube_r3 carries no comment of its own, and its doc comment already requires the two builders to match, so it needs no change.

The renderer constructs one model per layer and the layer registry points at the two builder methods. None of those signatures change, so every existing caller compiles and receives the same meshes. The only outward difference is the rolling tail. Head yaw and all four leg angles are written by the same lines as before, in the same order, after the parent call.

A test should pin down three things. First, a model built from either layer exposes a tail whose roll is 0 when field_53451 amplitude is 0, for any progress. Second, with progress 0 and amplitude 1 the roll equals TAIL_SWISH_AMPLITUDE. Third, the tail's pitch stays at its modelled 0.1309 after method_2819 runs. A check that the four leg angles still match the values above at the same inputs guards against the new line disturbing the existing animation.

One edge case remains. Because the tail is a child of body, any future body animation will carry the tail with it, which is the behaviour I want. The roll only adds a local swing on top.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged model: front legs pivot at z -11, hind legs at z 11, plus a
  * body and a head. createBodyLayer and createBodyLayerBaby register the same named part tree, and
  * only the baby one passes its result through BABY_TRANSFORMER. The constructor fetches the six
- * top-level parts by name from whichever baked root it gets, so one class serves both layers.
- * method_2819 turns the head and swings the legs from the render state.
+ * top-level parts by name, plus the tail box cube_r3 from inside body, from whichever baked root
+ * it gets, so one class serves both layers. method_2819 turns the head, swings the legs and
+ * swishes the tail from the render state.
  */
 package de.obvozo.natureoverhaul.client;
 
@@ -34,24 +35,37 @@
             true, 16.0F, 0.0F, 2.0F, 2.0F, 24.0F, Set.of()
     );
 
+    /**
+     * How fast and how far the tail swishes while walking. The speed multiplies the same limb
+     * swing progress the legs use, so 2.0 gives two swishes per stride; the amplitude is the
+     * largest roll in radians at full walking amplitude.
+     */
+    private static final float TAIL_SWISH_SPEED = 2.0F;
+    private static final float TAIL_SWISH_AMPLITUDE = 0.35F;
+
     private final class_630 leftleg1;
     private final class_630 rightleg1;
     private final class_630 body;
     private final class_630 head;
     private final class_630 leftleg2;
     private final class_630 rightleg2;
+    // The tail box, a child of body; it is the one cube_r part the model moves by itself.
+    private final class_630 tail;
 
     public GiraffeEntityModel(class_630 root) {
         super(root);
 
-        // These names must match the top-level names in both layer builders; the cube_r children
-        // are reached only through their parents and move with them.
+        // These names must match the top-level names in both layer builders; the other cube_r
+        // children are reached only through their parents and move with them.
         this.leftleg1 = root.method_32086("leftleg1");
         this.rightleg1 = root.method_32086("rightleg1");
         this.body = root.method_32086("body");
         this.head = root.method_32086("head");
         this.leftleg2 = root.method_32086("leftleg2");
         this.rightleg2 = root.method_32086("rightleg2");
+        // cube_r3 is not top-level, so it is looked up through body; both layer builders must keep
+        // that name under body for this to work.
+        this.tail = this.body.method_32086("cube_r3");
     }
 
     public static class_5607 createBodyLayer() {
@@ -74,8 +88,9 @@
 
         class_5610 body = partdefinition.method_32117("body", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 1.0F));
 
-        // cube_r3 is a 2 by 2 by 17 box placed at z 13.6 from the body pivot and tipped 0.1309
-        // about X.
+        // cube_r3 is the tail: a 2 by 2 by 17 box placed at z 13.6 from the body pivot and tipped
+        // 0.1309 about X. The constructor fetches it by this name, so it keeps the name in both
+        // builders.
         body.method_32117("cube_r3", class_5606.method_32108().method_32101(66, 66).method_32098(-1.0F, -5.0F, -1.0F, 2.0F,
                 17.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 13.6F, 0.1309F, 0.0F, 0.0F));
 
@@ -200,5 +215,9 @@
         this.rightleg1.field_3654 = class_3532.method_15362(limbSwingAnimationProgress * 1.0F) * 1.4F * limbSwingAmplitude;
         this.leftleg2.field_3654 = class_3532.method_15362(limbSwingAnimationProgress * 1.0F + (float) Math.PI) * 1.4F * limbSwingAmplitude;
         this.rightleg2.field_3654 = class_3532.method_15362(limbSwingAnimationProgress * 1.0F) * 1.4F * limbSwingAmplitude;
+        // The tail rolls about Z around its own pivot, so it swings side to side while its 0.1309
+        // tilt about X is left alone; like the legs it rests at 0 when the amplitude is 0.
+        this.tail.field_3674 = class_3532.method_15362(limbSwingAnimationProgress * TAIL_SWISH_SPEED) * TAIL_SWISH_AMPLITUDE
+                * limbSwingAmplitude;
     }
 }
